When the startup trace stops while a stage is still being measured, that stage leaves nothing behind. A start that ends with a failure result therefore shows the result text, but not which stage was still running or how long it had been going, which is the first thing to know about a slow or failed start. We want every stopped trace to also carry, for each kind of stage still open, the time it had been running, under a name distinct from the finished durations. Durations of finished stages, the result attribute and all existing calls must stay as they are.

A DurationMeasurement writes to the trace in exactly one situation: when its own stop() runs for the first time. It takes its start time when it is constructed, and on stop() it puts the difference on the trace under metricType.label. Until then the trace knows nothing about it. startMeasurement builds the object, hands it to the caller and keeps no reference, so the monitor cannot know that something is in progress.

That matters at the moment stopTrace runs. It clears started, puts the result attribute and stops the trace. Any measurement that is open at that point has written nothing, and its later stop() comes too late, because Firebase Performance ignores a metric put on a trace that has already stopped. The traces that end badly are thus the ones most likely to lack the interesting number.

Take a LOAD_URL measurement created at elapsed realtime 1000, with stopTrace called at 31000 while it is still open. Under the present lines the trace carries the result attribute and no load_url metric at all, which looks the same as a start that never reached loading. With the new lines it also carries load_url_unfinished with the value 30000. A measurement created at 1000 and stopped at 1250 gives load_url as 250 both before and after, with no unfinished metric if nothing else of that type is open.

I want a separate metric name and not the existing label. Calling stop() on everything left open would be the shortest way, but it would mix cut-off times into the same series as completed ones, so the load_url figures would shift without any page loading differently. It would also overwrite the value of an earlier, completed measurement of the same type, since putMetric sets the value. A suffix derived from label in DurationType keeps both facts apart and gives any type added later its own unfinished name without further work.

I also consider a single attribute listing the open stages. It would say which stage was running but not for how long, unless I packed numbers into text, and attribute values are limited in length. A metric holds the milliseconds directly and can be aggregated like the others, so it fits better here.

To find the open measurements, the monitor has to remember them. I keep them in an EnumMap keyed by DurationType, so at most one is held per type. A plain list would grow whenever a caller drops a measurement without stopping it, and the web view code goes through nullable measurement references where that could probably happen. The map caps this, and the rule that the latest of a type wins matches how the finished metric already behaves.

Keying by type makes removal need some care. If one LOAD_URL starts at 1000 and another at 5000, the map holds the second. When the first one stops, it must not throw the second out, so removal compares identity before it removes anything. If the trace then stops at 9000, load_url_unfinished is 4000, the age of the newer one. The opposite case, where the newer one finishes and the older one stays open, reports nothing as unfinished for that type; I accept that as the price of a bounded map and state the rule in a comment.

The measurement tells the monitor that it is done through a callback given to its constructor. The constructor is public, so the new parameter comes last and defaults to doing nothing; Kotlin code that builds a DurationMeasurement directly from a type and a trace still compiles and behaves as it does now. The callback runs after the elapsed time is read and before the metric is put, so the bookkeeping does not add to the measured duration, and a completed measurement leaves the map before its value is published.

Measurements can wrap suspending work, and the application, the fragments and the whitelist view model all share this class, so start and stop may probably happen on different threads. Access to the map is therefore under a lock. stopTrace copies the open measurements and clears the map inside that lock, then writes the metrics outside it, so no Firebase call runs while the lock is held. A stop() that races with stopTrace on another thread can still lose its value if the trace closes first, which is already possible today.

Recording an unfinished measurement does not mark it as finished. A caller that calls stop() afterwards goes down the same path as before, finds that it is no longer in the map, and puts a metric on a trace that has already stopped, exactly as happens now. The unfinished metrics are written only inside the existing started check, before the result attribute, so a second stopTrace, or one without a start, writes nothing. I do not look at resultMessage: the caller owns that text, and a stage left open on a successful start is worth seeing too.

Tests should use a mocked trace and a controlled clock. They should pin down that an open measurement yields only the suffixed metric with the right value, that a stopped one yields only its plain label, that the unfinished metric is put before trace.stop(), and that stopping an older measurement leaves a newer one of the same type tracked. One more check is that a repeated stopTrace adds nothing. The comment at the top of the source should mention the new behaviour, since it describes what ends up on the trace.

@@ -3,13 +3,16 @@
  * DurationMeasurement stores the milliseconds between its creation and its first stop() as a
  * metric keyed by its type's label. measure and measureDurationOfSuspendAction wrap an action so
  * that stop runs even if the action throws. startTrace and stopTrace bracket the trace, and the
- * started flag keeps repeated calls from starting or stopping it twice.
+ * started flag keeps repeated calls from starting or stopping it twice. A measurement that is still
+ * open when the trace stops is recorded under its type's unfinishedLabel, so a start that ends
+ * early shows which stage it was in.
  */
 package com.linecorp.lorlevik.tracking
 
 import android.os.SystemClock
 import com.google.firebase.perf.metrics.Trace
 import com.google.firebase.perf.FirebasePerformance
+import java.util.EnumMap
 
 class AnalyticsTraceMonitor(firebasePerformance: FirebasePerformance) {
 
@@ -19,12 +22,19 @@
         CREATE_FRAGMENT_VIEW("create_fragment_view"),
         GET_WHITE_LIST("get_whitelist"),
         LOAD_PAGE("load_page"),
-        LOAD_URL("load_url")
+        LOAD_URL("load_url");
+
+        /**
+         * Metric name for a measurement cut off by the end of the trace. It differs from [label]
+         * so that cut-off times never mix with completed durations.
+         */
+        val unfinishedLabel: String = label + "_unfinished"
     }
 
     class DurationMeasurement(
         private val metricType: DurationType,
-        performanceTrace: Trace
+        performanceTrace: Trace,
+        private val onFinished: (DurationMeasurement) -> Unit = {}
     ) {
         private val trace = performanceTrace
         /**
@@ -40,9 +50,19 @@
             // Elapsed realtime is monotonic, so changes to the wall clock do not skew the result;
             // for example, created at 1000 and stopped at 1250 gives 250.
             val elapsed = readElapsedRealtime() - startTime
+            onFinished(this)
             // putMetric sets the value, so a later measurement of the same type replaces an
             // earlier one.
             trace.putMetric(metricType.label, elapsed)
+        }
+
+        /**
+         * Records the time spent so far without finishing the measurement. Must be called before
+         * the trace stops, because a stopped trace ignores new metrics.
+         */
+        internal fun recordUnfinished() {
+            if (finished) return
+            trace.putMetric(metricType.unfinishedLabel, readElapsedRealtime() - startTime)
         }
 
         companion object {
@@ -55,8 +75,19 @@
     private val trace: Trace = firebasePerformance.newTrace(TRACE_EVENT_NAME)
     private var started = false
 
+    // Holds only the latest open measurement of each type, so measurements that are never stopped
+    // cannot pile up. Guarded by its own lock.
+    private val openMeasurements =
+        EnumMap<DurationType, DurationMeasurement>(DurationType::class.java)
+
     fun startMeasurement(durationType: DurationType): DurationMeasurement {
-        return DurationMeasurement(durationType, trace)
+        val measurement = DurationMeasurement(durationType, trace) { finishedMeasurement ->
+            removeOpenMeasurement(durationType, finishedMeasurement)
+        }
+        synchronized(openMeasurements) {
+            openMeasurements[durationType] = measurement
+        }
+        return measurement
     }
 
     suspend fun <T> measureDurationOfSuspendAction(
@@ -90,12 +121,34 @@
     fun stopTrace(resultMessage: String) {
         if (started) {
             started = false
+            recordUnfinishedMeasurements()
             // The result attribute is attached just before the trace stops.
             trace.putAttribute("result", resultMessage)
             trace.stop()
         }
     }
 
+    private fun removeOpenMeasurement(
+        durationType: DurationType,
+        measurement: DurationMeasurement
+    ) {
+        synchronized(openMeasurements) {
+            // A newer measurement of the same type may have taken the place of this one.
+            if (openMeasurements[durationType] === measurement) {
+                openMeasurements.remove(durationType)
+            }
+        }
+    }
+
+    private fun recordUnfinishedMeasurements() {
+        val unfinished = synchronized(openMeasurements) {
+            val snapshot = openMeasurements.values.toList()
+            openMeasurements.clear()
+            snapshot
+        }
+        unfinished.forEach { it.recordUnfinished() }
+    }
+
     companion object {
         private const val TRACE_EVENT_NAME = "app_start_to_webview_ready"
     }
